Both agreement templates work out every title's start and end offset by hand: one line per title, array sizes typed as literals. Adding, removing or reordering a title means rewriting a chain of dependent offsets, and one slip puts a click span over the wrong characters. The offsets should follow from the title list itself.

Today buildNanjingAgreeText and buildInfoAgreementText each declare startIndex and endIndex with a fixed size, 4 and 3. Each then sets every entry on its own line. startIndex[k] is built from startIndex[k-1] plus the previous title's length plus one for the "、" separator. endIndex[k] is startIndex[k] plus that title's length. The rule is the same in both methods, but it is spelled out eight times in one and six times in the other. The array sizes are also typed apart from the agreementAgreement arrays they must match. This is the part of each template most likely to go wrong if a title is added or dropped.

I want to size both index arrays from agreementAgreement.length and fill them in one short loop. The loop keeps a running offset that starts at startMessage.length(). For each title it records the offset as the start and offset plus the title's length as the end. It then moves the offset one character past that end. This is exactly the rule the existing comments describe, so those comments stay true. I am not pulling the whole span-setting loop into a shared helper, because the two templates differ in their click targets. The third title opens showPropertyRightsClause in one template and showOwnerPropertyPrivacy in the other. Keeping the switch statements where they are keeps that difference easy to see.

The span loops already run to startIndex.length, so they pick up the new sizes with no change. The offsets must come out the same as before. Take setAgreementText with "已阅读并同意" (6 characters) under flavor 1, which uses the three-title template. "《当家信息服务协议》" is 10 characters, "《当家隐私政策》" is 8 and the third title is 17. That gives spans 6..16, 17..25 and 26..43, both with the old lines and with the loop.

In the four-title template with an empty startMessage, title 0 starts at 0 and title 1 starts one past its end, as before. A test should check, for each flavor, that every ClickableSpan covers exactly one bracketed title.

@@ -88,19 +88,17 @@
             agreementAgreement[3] = "《当家工匠用户行为规范》";
         }
         SpannableString ss = new SpannableString(startMessage + agreementAgreement[0] + "、" + agreementAgreement[1] + "、" + agreementAgreement[2] + "、" + agreementAgreement[3] + endMessage);
-        int[] startIndex = new int[4];
-        int[] endIndex = new int[4];
+        int[] startIndex = new int[agreementAgreement.length];
+        int[] endIndex = new int[agreementAgreement.length];
         // Each title starts one character after the previous title ends, which skips the "、"
         // between them. For example, a 5-character startMessage and a 10-character first title put
         // title 0 at 5..15 and start title 1 at 16.
-        startIndex[0] = startMessage.length();
-        startIndex[1] = startIndex[0] + agreementAgreement[0].length() + 1;
-        startIndex[2] = startIndex[1] + agreementAgreement[1].length() + 1;
-        startIndex[3] = startIndex[2] + agreementAgreement[2].length() + 1;
-        endIndex[0] = startIndex[0] + agreementAgreement[0].length();
-        endIndex[1] = startIndex[1] + agreementAgreement[1].length();
-        endIndex[2] = startIndex[2] + agreementAgreement[2].length();
-        endIndex[3] = startIndex[3] + agreementAgreement[3].length();
+        int offset = startMessage.length();
+        for (int i = 0; i < agreementAgreement.length; i++) {
+            startIndex[i] = offset;
+            endIndex[i] = offset + agreementAgreement[i].length();
+            offset = endIndex[i] + 1;
+        }
         for (int i = 0; i < startIndex.length; i++) {
             // The loop variable is copied into an effectively final local so that each click
             // handler opens the page for its own title.
@@ -248,16 +246,16 @@
 
         SpannableString ss = new SpannableString(startMessage + agreementAgreement[0] + "、" +
                 agreementAgreement[1] + "、" + agreementAgreement[2] + endMessage);
-        int[] startIndex = new int[3];
-        int[] endIndex = new int[3];
+        int[] startIndex = new int[agreementAgreement.length];
+        int[] endIndex = new int[agreementAgreement.length];
         // Offsets follow the same rule as the four-title template: each title starts one past the
         // previous end, which skips the separator.
-        startIndex[0] = startMessage.length();
-        startIndex[1] = startIndex[0] + agreementAgreement[0].length() + 1;
-        startIndex[2] = startIndex[1] + agreementAgreement[1].length() + 1;
-        endIndex[0] = startIndex[0] + agreementAgreement[0].length();
-        endIndex[1] = startIndex[1] + agreementAgreement[1].length();
-        endIndex[2] = startIndex[2] + agreementAgreement[2].length();
+        int offset = startMessage.length();
+        for (int i = 0; i < agreementAgreement.length; i++) {
+            startIndex[i] = offset;
+            endIndex[i] = offset + agreementAgreement[i].length();
+            offset = endIndex[i] + 1;
+        }
         for (int i = 0; i < startIndex.length; i++) {
             int index = i;
             ss.setSpan(new ClickableSpan() {
